The auto-grab screen can show a stale timeout notice. When a status update reports APPOINTMENT_TIMEOUT, the timeout layout is revealed. Later updates only hide it when the status is STARTING, so after a success or any other status the notice stays up next to the new state.

The handler should work out the screen from each update's status alone, so no layout outlives the status that revealed it. The four setting rows each repeat the same set/not-set label and colour logic, and STARTING then redoes it. This should be reshaped so the status is applied once, in one place, without changing what the rows show.

The observer receives the auto-receive order info payload and turns it into the look of the auto-grab screen. Four setting rows are involved: scope, type, amount and service type. Each one gets a label through an `orderInfo` setter and a text colour on a binding view, either "已设置" in green or "未设置" in `black_333333`. After that the payload status adjusts the result. STARTING shows the grabbing layout, hides the timeout layout, switches the button text to "停止抢单" and then overwrites all four rows to set and green. Any other status hides the grabbing layout and sets "开始抢单". The bottom button background comes from `allSetup`. A separate APPOINTMENT_TIMEOUT check greys it again and makes the timeout layout visible. Last, a SUCCESS status with a non-blank succeeded order id shows the success layout and hides the grabbing layout.

The real defect is in how `timeoutLayout` is handled. Only two places touch it. The STARTING branch sets it to GONE, and the APPOINTMENT_TIMEOUT check sets it to VISIBLE. The comment in the non-STARTING branch says so outright: there the timeout layout is not hidden. Take a timeout update followed by a SUCCESS update carrying order id "123". Under the present lines the first update makes the timeout layout visible. The second update hides the grabbing layout and shows the success layout, but nothing hides the timeout layout, so both the timeout notice and the success order are on screen. A timeout followed by SUCCESS with a blank id behaves the same way, leaving a timeout notice beside a start button. The observer is registered once in the activity's setup against `autoReceiveOrderInfo` and runs on every new value, so state left over from an earlier update directly becomes a wrong screen.

The other problem is structural, and it is what makes the first one easy to miss. The rows are decided twice, first by the per-setting checks and then again by the STARTING branch. The button colour is also decided twice, by `allSetup` and then by the timeout override. The header comment has to warn that order matters, and that is a sign the result depends on sequencing rather than on a direct statement of the rule. The rule itself is simple. A row reads as set if grabbing is running or its own check passes. The grabbing layout is visible exactly when the status is STARTING. The timeout layout is visible exactly when the status is APPOINTMENT_TIMEOUT. The button is grey if the settings are incomplete or the status is a timeout.

So I read the status first, right after the payload is taken, into `isStarting`, `isTimeout` and `isSuccess`. Each row then becomes one label call and one colour call driven by `isStarting || <own check>`. The label text and colour come from two small helpers at the bottom of the class, `settingLabel` and `settingColor`, so the "已设置"/"未设置" strings and the green/`black_333333` pair live in one spot. I considered a single helper that takes the row's setter and view, but the four `orderInfo` setters have different names, and passing them around would need method references whose availability I would have to confirm for this build. Two plain helpers returning a string and an int are enough, and they leave each row's call site readable.

For the layouts, the grabbing layout and the button text become a single visibility choice and a single text choice on `isStarting`. The timeout layout becomes `isTimeout ? View.VISIBLE : View.GONE`, applied on every update. The button background folds the timeout into the same conditional as `allSetup`, so it is set once. The success check reuses `isSuccess` instead of comparing the status string again. Its block stays as it is, including hiding the grabbing layout. That hiding is now redundant, since SUCCESS is never STARTING, but it is harmless and keeps the success branch's meaning intact.

I leave several things alone on purpose. `selectedScope`, `minDistance` and `maxDistance` are still assigned from the payload before any check. `getRange().intValue()` still runs first, so a null range still throws exactly where it did. I also keep the range check as `payload.getRange() > 0` on the boxed value rather than comparing the stored int, so the comparison is the same expression as before. `typeEmpty` and its two comments stay. Only the comment stating the not-set case gains the STARTING exception, because the old wording would now be misleading right next to the row it describes. The `allSetup` line and its comment also stay. That comment says `allSetup` ignores the status and that rows can be forced green while the button stays grey, and both remain true.

Now to check that nothing changes for statuses other than the broken one. With STARTING and a range of 0, the present code first writes "未设置" in dark and then overwrites it with "已设置" in green. The new lines write "已设置" in green once. The final text and colour match, and only the redundant intermediate write disappears. If `orderInfo` is an observable binding model, which its setter style suggests, the screen no longer briefly holds the not-set value within a single update, and that can only help. The grabbing layout is visible, the button text is "停止抢单", and the timeout layout is GONE, exactly as before.

With APPOINTMENT_TIMEOUT and every setting complete, the present code sets the light green background and then replaces it with grey. The new conditional picks grey directly. The timeout layout is visible in both, the grabbing layout is GONE in both, and the text is "开始抢单" in both.

The changed case is any status other than APPOINTMENT_TIMEOUT or STARTING arriving after a timeout. In the present code the timeout layout keeps whatever the previous update left. In the new code it is GONE. That is the only difference a caller or user can observe, and it is the one the task asks for.

There is a first-update edge case too. The timeout layout's initial visibility from the layout XML used to survive every non-STARTING, non-timeout update, so if the XML declared it visible, it stayed visible until grabbing started. After the change, the first successful update hides it unless the status is a timeout. That matches the intent stated in the task. It is probably already how the XML is set up anyway, but it would be worth checking the layout file so the first frame agrees with the first update.

Failed or empty responses still change nothing. The outer guard on the wrapper, its data, `isSuccess` and the payload is untouched, so a failed load still leaves the previous screen in place, including a timeout notice if one was showing. That is intended by the existing comment, and it is a different situation from a successful update with a different status.

The header comment has to change, because it describes the STARTING branch running after the per-setting checks and the timeout override running after the colour choice, and neither ordering exists any more. The new header says the status is read first, that STARTING forces the rows to set, that a timeout greys the button, and that each of the three layouts is decided from the status on every update. The amount comment gains the same STARTING exception as the type comment.

For tests, I would drive the observer with a sequence of wrappers and look at the binding state after each one. A timeout payload followed by a SUCCESS payload with id "123" should end with the timeout layout GONE, the success layout VISIBLE and `selectedAddress` equal to "123". A timeout followed by SUCCESS with a blank id should end with both timeout and success GONE. A STARTING payload with range 0, blank skill ids, min 0, max 0 and no service type should show all four rows as "已设置" in green, a grey button, "停止抢单" and the grabbing layout visible. The example already written in the `allSetup` comment makes a useful case as well: range 3, skill ids "12", min 10, max 0 and a service type. Outside STARTING it should show the amount row as "未设置" and a grey button.

Last, a check that a failed response after a timeout leaves the timeout layout visible confirms that the guard still keeps the previous screen, so the fix does not go beyond successful updates.

@@ -2,9 +2,10 @@
  * Turns the auto-receive order info payload into the state of the auto-grab screen. The display
  * flag, scope range, skill ids, amount bounds and service type each set an orderInfo label and a
  * green or dark text colour. The range, amount bounds and succeeded order id are also copied into
- * activity fields. The payload status then overrides parts of that result. Order matters: the
- * STARTING branch runs after the per-setting checks and forces all four labels to set. The timeout
- * branch runs after the bottom button colour is chosen, so it can grey the button again.
+ * activity fields. The payload status is read first: while STARTING all four setting labels show
+ * as set, and APPOINTMENT_TIMEOUT greys the bottom button. The grabbing, timeout and success
+ * layouts are each decided from the status on every update, so none stays visible after the
+ * status that revealed it has passed.
  */
 package app.ui.auto.callback;
 
@@ -31,6 +32,11 @@
         // result is a success, so a failed load keeps whatever the screen showed before.
         if (null != orderInfoResponse && null != orderInfoResponse.data && orderInfoResponse.data.isSuccess() && null != orderInfoResponse.data.getPayload()) {
             AutoReceiveOrderInfoBean.PayloadBean payload = orderInfoResponse.data.getPayload();
+            // The status decides which layouts show and whether the setting labels are forced to
+            // set, so it is read once before any setting is shown.
+            boolean isStarting = StringUtils.equals("STARTING", payload.getStatus());
+            boolean isTimeout = StringUtils.equals("APPOINTMENT_TIMEOUT", payload.getStatus());
+            boolean isSuccess = StringUtils.equals("SUCCESS", payload.getStatus());
             boolean showStatus = payload.isDisplay();
             if (showStatus) {
                 activity.orderInfo.setMainActButtonShowStatus("（显示中）");
@@ -45,87 +51,49 @@
             // getRange returns a boxed number, so a null range throws NullPointerException here;
             // below, a range of 0 or less counts as not set.
             activity.selectedScope = payload.getRange().intValue();
-            if (payload.getRange() > 0) {
-                activity.orderInfo.setScopeStatus("已设置");
-                activity.mViewBinding.scopeStatusText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.green));
-            } else {
-                activity.orderInfo.setScopeStatus("未设置");
-                activity.mViewBinding.scopeStatusText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black_333333));
-            }
+            // While grabbing runs the scope shows as set whatever its value.
+            boolean scopeSet = payload.getRange() > 0;
+            activity.orderInfo.setScopeStatus(settingLabel(isStarting || scopeSet));
+            activity.mViewBinding.scopeStatusText.setTextColor(settingColor(isStarting || scopeSet));
 
             // Skill ids count as set only when StringUtils.isTrimEmpty returns false for them.
             boolean typeEmpty = StringUtils.isTrimEmpty(payload.getSkillThreeIds());
-            // A null, empty or whitespace-only skill id string marks the type as not set.
-            if (!typeEmpty) {
-                activity.orderInfo.setTypeStatus("已设置");
-                activity.mViewBinding.typeStatusText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.green));
-            } else {
-                activity.orderInfo.setTypeStatus("未设置");
-                activity.mViewBinding.typeStatusText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black_333333));
-            }
+            // A null, empty or whitespace-only skill id string marks the type as not set, unless
+            // grabbing is running.
+            activity.orderInfo.setTypeStatus(settingLabel(isStarting || !typeEmpty));
+            activity.mViewBinding.typeStatusText.setTextColor(settingColor(isStarting || !typeEmpty));
 
             activity.minDistance = payload.getMinAmount();
             activity.maxDistance = payload.getMaxAmount();
             // Both bounds must be positive: min 50 with max 0 shows not set, and so does min 0
-            // with any max.
-            if (activity.minDistance > 0 && activity.maxDistance > 0) {
-                activity.orderInfo.setAmountStatus("已设置");
-                activity.mViewBinding.amountStatusText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.green));
-            } else {
-                activity.orderInfo.setAmountStatus("未设置");
-                activity.mViewBinding.amountStatusText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black_333333));
-            }
+            // with any max, unless grabbing is running.
+            boolean amountSet = activity.minDistance > 0 && activity.maxDistance > 0;
+            activity.orderInfo.setAmountStatus(settingLabel(isStarting || amountSet));
+            activity.mViewBinding.amountStatusText.setTextColor(settingColor(isStarting || amountSet));
 
             boolean hasType = payload.getHasServiceType();
-            if (hasType) {
-                activity.orderInfo.setServiceType("已设置");
-                activity.mViewBinding.serviceTypeStatusText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.green));
-            } else {
-                activity.orderInfo.setServiceType("未设置");
-                activity.mViewBinding.serviceTypeStatusText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black_333333));
-            }
+            activity.orderInfo.setServiceType(settingLabel(isStarting || hasType));
+            activity.mViewBinding.serviceTypeStatusText.setTextColor(settingColor(isStarting || hasType));
 
-            boolean isStarting = StringUtils.equals("STARTING", payload.getStatus());
-            // While grabbing runs, the grabbing layout shows, the timeout layout hides and the
-            // button offers to stop. All four settings then show as set in green, regardless of
-            // the checks above.
-            if (isStarting) {
-                activity.mViewBinding.grabbingLayout.setVisibility(View.VISIBLE);
-                activity.mViewBinding.timeoutLayout.setVisibility(View.GONE);
-                activity.orderInfo.setBottomButtonText("停止抢单");
-                activity.orderInfo.setScopeStatus("已设置");
-                activity.mViewBinding.scopeStatusText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.green));
-                activity.orderInfo.setTypeStatus("已设置");
-                activity.mViewBinding.typeStatusText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.green));
-                activity.orderInfo.setAmountStatus("已设置");
-                activity.mViewBinding.amountStatusText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.green));
-                activity.orderInfo.setServiceType("已设置");
-                activity.mViewBinding.serviceTypeStatusText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.green));
-            } else {
-                // Outside STARTING the timeout layout is not hidden here; only the timeout branch
-                // below changes it, to visible.
-                activity.mViewBinding.grabbingLayout.setVisibility(View.GONE);
-                activity.orderInfo.setBottomButtonText("开始抢单");
-            }
+            // The grabbing layout shows only while grabbing runs, and the button then offers to
+            // stop; every other status hides it and offers to start.
+            activity.mViewBinding.grabbingLayout.setVisibility(isStarting ? View.VISIBLE : View.GONE);
+            activity.orderInfo.setBottomButtonText(isStarting ? "停止抢单" : "开始抢单");
 
             // allSetup ignores the status, so the labels can be forced green while the button
             // stays grey. Example: range 3, skill ids "12", min 10, max 0 and a service type give
             // false, because max is 0.
             boolean allSetup = payload.getRange() > 0 && !StringUtils.isTrimEmpty(payload.getSkillThreeIds()) && activity.minDistance > 0 && activity.maxDistance > 0 && payload.getHasServiceType();
-            int drawable = !allSetup ? R.drawable.bg_20radius_color_cccccc : R.drawable.bg_20radius_light_green;
+            // APPOINTMENT_TIMEOUT greys the button whatever the settings are. The timeout layout
+            // shows for that status alone, so it hides again once the status moves on.
+            int drawable = !allSetup || isTimeout ? R.drawable.bg_20radius_color_cccccc : R.drawable.bg_20radius_light_green;
             activity.mViewBinding.bottomButton.setBackgroundResource(drawable);
-            // APPOINTMENT_TIMEOUT replaces the colour chosen above with grey and reveals the
-            // timeout layout.
-            boolean isPaying = StringUtils.equals("APPOINTMENT_TIMEOUT", payload.getStatus());
-            if (isPaying) {
-                activity.mViewBinding.bottomButton.setBackgroundResource(R.drawable.bg_20radius_color_cccccc);
-                activity.mViewBinding.timeoutLayout.setVisibility(View.VISIBLE);
-            }
+            activity.mViewBinding.timeoutLayout.setVisibility(isTimeout ? View.VISIBLE : View.GONE);
 
             // The succeeded order shows only when the status is SUCCESS and the id is not blank.
             // That id is then kept in activity.selectedAddress, and the success layout replaces
             // the grabbing layout.
-            boolean hasQuoteOrder = !StringUtils.isTrimEmpty(payload.getSucceedOrderId()) && StringUtils.equals("SUCCESS", payload.getStatus());
+            boolean hasQuoteOrder = !StringUtils.isTrimEmpty(payload.getSucceedOrderId()) && isSuccess;
             if (hasQuoteOrder) {
                 activity.selectedAddress = payload.getSucceedOrderId();
                 activity.mViewBinding.successOrderLayout.setVisibility(View.VISIBLE);
@@ -135,4 +103,14 @@
             }
         }
     }
+
+    // Label for a setting row: set or not set.
+    private static String settingLabel(boolean set) {
+        return set ? "已设置" : "未设置";
+    }
+
+    // Text colour for a setting row: green when set, dark otherwise.
+    private int settingColor(boolean set) {
+        return androidx.core.content.ContextCompat.getColor(activity, set ? R.color.green : R.color.black_333333);
+    }
 }
